The add-card page can arrive from JSON with only some of its inputs: card number, nickname, expiry date, CVC and zip code. Today the only way to learn which ones a page carries is to fetch each part and compare it with null, so every screen repeats that knowledge and can easily miss an input. Callers should be able to ask the page directly whether it has a given input, and to get all the inputs it has in one fixed, documented order. Parsing and the existing getters must behave as they do now.

The class is a read-only view of the add-card screen: Gson fills private fields, and callers take the values out through getters. Five of those getters stand for things the user types in: getCardNumberMap, getNickNameMap, getExpDateMap, getCvcMap and getZipCodeMap. Each returns its field as it is. If the JSON leaves a key out, Gson has nothing to put there and the getter returns null. The comment on the logo list already spells out that same rule for its own key.

So the information about which inputs a page has does exist, but only as null or not null across five separate getters. Nothing in the class says that null here means the screen does not ask for this input. A caller has to know that convention, know that there are exactly five inputs, and write the comparison for each one. That is knowledge about the page, and the page is the right place to hold it.

One caller shows the need. BillEditCcConverter compares getCvcMap() with null before it builds the CVC code, yet it calls getValue() directly on the result of getZipCodeMap(). Whether something ahead of that call guarantees a zip code still has to be checked, and I am not touching that converter here. It does show that the question is asked for one input and easily left unasked for another.

I want two forms of the answer, because there are two kinds of caller. Code that deals with a single input wants a plain yes or no, so each of the five gets a boolean method next to its getter: hasZipCode, hasCardNumber, hasNickName, hasExpDate and hasCvc. Code that walks the form wants everything at once, so getInputFields returns the inputs the page came with as a set of InputField constants.

The constants could have been strings, for instance the JSON keys. I prefer an enum, because a misspelt key compiles and then silently matches nothing, while a misspelt constant does not compile. Strings would also spread the wire names into screen code. An enum nested in the page class keeps the vocabulary beside the thing it describes, and callers can switch on it.

Another option is to return the field objects themselves in a list. They have different types, though: ValueOption, CardNumberField2, CardNickNameField, ExpDateField and FormField2. A common list would have to be typed as Object and force casts on every reader. With the constants, a caller learns that the input is there and then uses the typed getter it already knows.

Order matters to anyone who lays out a form, so it should be stated and not accidental. An EnumSet iterates in the order the constants are declared, whatever order they are added in. I declare them as card number, nickname, expiry date, CVC, zip code, which is the order the class comment already uses for the per-field maps. The JSON itself says nothing about order that these lines use, so this is a fixed convention of the class.

Take a page whose JSON holds cardNumberMap and expDateMap as objects and none of the other three input keys. Under the present lines getCardNumberMap and getExpDateMap give objects, the other three getters give null, and the caller must make five comparisons to find that out. Under the new lines getInputFields gives CARD_NUMBER and EXP_DATE, in that order, while hasCvc, hasNickName and hasZipCode are each false. The getters give exactly what they give before.

Now take a page with all five keys, where zipCodeMap is written as an explicit null. Gson leaves the field null, so getZipCodeMap returns null just as it does for a missing key. The new methods treat both cases alike: hasZipCode is false and the set holds CARD_NUMBER, NICK_NAME, EXP_DATE and CVC. An empty object is different. It yields a non-null field, so the input counts as present even though it probably carries no label or value. I keep that, since judging the content belongs to the screen.

Two parts of the page are deliberately outside the set. The payment status is a message to show and the buttons are actions, so neither is something the user fills in. A page with no inputs gives an empty set and never null, so a loop over it needs no guard. The set is built afresh on every call, so a caller that removes an entry changes only its own copy. That differs from getCardLogos, which hands out the list held in the field, and the comment on the new method says so plainly.

Parsing is not affected. Gson works from fields, and I add only methods and a nested type, with no new instance field and no new key. No existing signature changes, so present callers compile and receive what they receive today. The imports grow by EnumSet and Set from the standard library. The class comment says callers only read values through getters, which becomes too narrow, so it has to mention that they can also ask which inputs the page came with.

A test should parse small JSON texts with Gson and check both forms together. I would pin down the two pages above, a page with no input keys giving an empty set, and a page listing its keys in reverse order that still iterates from CARD_NUMBER to ZIP_CODE. One further check, clearing the returned set and asking again, shows that the page keeps its own answer. It is also worth asserting that each boolean method agrees with its getter, because that is the promise made in the comments.

@@ -3,16 +3,32 @@
  * @SerializedName key (note the capitalised "ButtonMap"). Per-field maps for card number,
  * nickname, expiry date, CVC and zip code sit beside page buttons, a status message, an encrypt
  * flag and a list of logo names. No setters or constructors are declared, so after parsing callers
- * only read the values through getters. equals and hashCode use the same eight fields in the same
+ * only read the values through getters, or ask which of the five inputs the page came with: an
+ * input whose key was absent or null is not part of the page. equals and hashCode use the same
+ * eight fields in the same
  * order, which keeps them consistent with each other.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCardPage2 {
+   /**
+    * The inputs an add-card screen can ask for, declared in the order in which
+    * {@link #getInputFields()} lists them.
+    */
+   public enum InputField {
+      CARD_NUMBER,
+      NICK_NAME,
+      EXP_DATE,
+      CVC,
+      ZIP_CODE
+   }
+
    @SerializedName("pageType")
    private String pageType;
    @SerializedName("ButtonMap")
@@ -62,16 +78,36 @@
       return this.zipCodeMap;
    }
 
+   /** Tells whether the page came with a zip code input; if not, getZipCodeMap returns null. */
+   public boolean hasZipCode() {
+      return this.zipCodeMap != null;
+   }
+
    public CardNumberField2 getCardNumberMap() {
       return this.cardNumberMap;
+   }
+
+   /** Tells whether the page came with a card number input; if not, getCardNumberMap returns null. */
+   public boolean hasCardNumber() {
+      return this.cardNumberMap != null;
    }
 
    public CardNickNameField getNickNameMap() {
       return this.nickNameMap;
    }
 
+   /** Tells whether the page came with a nickname input; if not, getNickNameMap returns null. */
+   public boolean hasNickName() {
+      return this.nickNameMap != null;
+   }
+
    public ExpDateField getExpDateMap() {
       return this.expDateMap;
+   }
+
+   /** Tells whether the page came with an expiry date input; if not, getExpDateMap returns null. */
+   public boolean hasExpDate() {
+      return this.expDateMap != null;
    }
 
    public boolean isShouldEncrypt() {
@@ -80,6 +116,36 @@
 
    public FormField2 getCvcMap() {
       return this.cvcMap;
+   }
+
+   /** Tells whether the page came with a CVC input; if not, getCvcMap returns null. */
+   public boolean hasCvc() {
+      return this.cvcMap != null;
+   }
+
+   /**
+    * Returns the inputs this page came with, in the order InputField declares them. The set is
+    * built on each call, so a caller may change it without affecting this page; it is empty when
+    * the page came with no input at all.
+    */
+   public Set<InputField> getInputFields() {
+      Set<InputField> inputFields = EnumSet.noneOf(InputField.class);
+      if (this.hasCardNumber()) {
+         inputFields.add(InputField.CARD_NUMBER);
+      }
+      if (this.hasNickName()) {
+         inputFields.add(InputField.NICK_NAME);
+      }
+      if (this.hasExpDate()) {
+         inputFields.add(InputField.EXP_DATE);
+      }
+      if (this.hasCvc()) {
+         inputFields.add(InputField.CVC);
+      }
+      if (this.hasZipCode()) {
+         inputFields.add(InputField.ZIP_CODE);
+      }
+      return inputFields;
    }
 
    /**
